The handheld scanner crafting screen spreads its recipe layout over four methods. Each ingredient's frame, icon, label and tooltip is a separate hard-coded draw or check. The tooltip hit boxes and the central button position are hand-derived copies of the frame coordinates. Moving or adding an ingredient means editing several places that can silently drift apart.

I want the recipe layout rewritten so that the central result and each ingredient are each described once. Drawing, labels, tooltips and the crafting button should all follow from that description. What appears on screen, and where, must stay pixel-for-pixel as it is today.

The screen shows a fixed recipe: a central crafting button with a result icon, four ingredient cells around it, a text label under each cell, and two hover tooltips. Today every piece is placed by hand. In m_7286_ there are four identical frame draws of button_sensers.png at 114/168 across and -2/43 down. After them come five separate icon draws at 144,22, 116,0, 170,0, 116,45 and 170,45. In m_280003_ there are four label calls at 119,21, 175,19, 121,64 and 176,63. In m_88315_ there are two tooltip checks with literal bounds. In m_7856_ the crafting ImageButton is placed at 142,20.

The cause of the awkwardness is that one fact, where an ingredient sits, is restated in up to three methods in different forms. The frame origin is written out directly. The icon position is that origin plus two. The tooltip box is written as strict comparisons against origin minus two and origin plus twenty-two. Nothing ties these together. The comments have to explain the arithmetic, for example that 116,45 lies inside 114,43, because the code itself does not show it. If the glass cell moved, its tooltip box would stay behind unless someone noticed the hand-derived 112/136/41/65 in another method.

Looking at the numbers, there is a consistent rule hiding in them. The result tooltip accepts mouseX > left + 140 and < left + 164, and mouseY > top + 18 and < top + 42. The button origin is 142,20, so that is origin minus two to origin plus twenty-two, exclusive, on both axes. The glass tooltip accepts > 112, < 136, > 41, < 65 around the frame origin 114,43, which is exactly the same rule. Both the button and the frames are 20 by 20. So one hit-test helper taking a cell origin reproduces both boxes exactly, with no change in which pixels trigger a tooltip.

The icon rule is equally regular. Every 16-pixel icon sits at its 20-pixel cell's origin plus two on both axes. That holds for the four ingredients and also for the result icon at 144,22 against the button at 142,20. So the draw position can be computed from the cell origin instead of being written out.

The labels are the part that is not regular. Relative to their frames they sit at offsets 5,23, 7,21, 7,21 and 8,20. Since the task is to keep the screen identical, I keep the label position as an explicit pair per ingredient rather than forcing one offset. Unifying them would visibly shift text, and that is a design decision for another day. The comment in m_280003_ already says the positions vary, and I keep that note near the table.

So the shape I settle on is a small private record, IngredientSlot. It holds the frame origin, the icon ResourceLocation, the label translation key, the label position and an optional tooltip translation key. A static array INGREDIENTS lists the four cells in today's order: iron plate, energy module, glass, universal module. The result cell gets three constants, RESULT_X and RESULT_Y at 142 and 20 and RESULT_TOOLTIP, plus the result icon and the shared frame texture as ResourceLocation constants. The translation keys are written out in full so they stay easy to search for and match the language files exactly as now.

I considered keying the table by the label or tooltip strings, or splitting it into parallel arrays per method. Parallel arrays bring back the drift problem in another form. A map keyed by strings loses the ordering that the label calls rely on. A record per cell keeps everything about one ingredient on one line. Records are fine on the Java level this mod targets.

Drawing in m_7286_ becomes a loop that draws the frame at the slot origin and then its icon at origin plus two, followed by the result icon at RESULT_X + 2, RESULT_Y + 2. The old order was all four frames first, then all icons. The new order is frame then icon per cell. The frames occupy 114 to 133 and 168 to 187 across. Each icon lies inside its own frame, and the result icon spans 144 to 159, touching no frame. So no draw overlaps a draw from another cell and the composited pixels are the same. The shader colour, blend setup and the two background panels before the loop are untouched, and disableBlend still closes the method.

The labels in m_280003_ become a loop over the same array, issuing m_280614_ with the stored key and position, -1 and false as before. The array order matches today's call order of label_10, label_3, label_31, label_5. Nothing overlaps anyway, so order is not important.

Tooltips in m_88315_ become one check for the result cell and then a loop over the ingredients. A cell only gets a tooltip if its tooltipKey is non-null. Today only the glass cell has one, tooltip_glass_pane, so that is the only non-null entry. Iron plate, energy module and universal module keep having no tooltip. Giving them one later would need new language entries, and this task does not ask for that. The table just makes it a single field. The hit boxes of the result cell and the glass cell do not overlap, so at most one tooltip still shows per frame, same as now.

A few concrete checks pin this down. With the mouse at left + 113, top + 42, the present code tests 113 > 112, 113 < 136, 42 > 41 and 42 < 65, all true, so the glass-pane tooltip shows. The new helper with origin 114,43 tests 113 > 112, 113 < 136, 42 > 41 and 42 < 65, the same comparisons, so it also shows. With the mouse at left + 140, top + 30, the present result check fails on 140 > 140 and the new one computes 142 - 2 = 140 and fails the same way. With the mouse at left + 163, top + 41 both versions show tooltip_create, since 163 < 164 and 41 < 42.

The crafting button in m_7856_ is built from this.f_97735_ + RESULT_X and this.f_97736_ + RESULT_Y instead of literal 142 and 20. The size, atlas, step and click handler stay as they are. The button keeps sending id 0 with x, y, z and running handleButtonAction locally. It is still stored in guistate under the same key and added with m_142416_. The back button is untouched. That keeps the button and the result tooltip and icon tied to the same origin, which is really the point of the exercise.

Nothing outside this class changes. The screen is still constructed through GUICraftHandheldScannerScreen::new by the screen registration with the same constructor, and the guistate keys stay. The helper and the record are private, so no other file can come to depend on them. The comments that described the old literal layout are rewritten to describe the table and the origin-plus-offset rules, since the old wording would no longer match the code. A useful check afterwards is a screenshot comparison of the screen at a fixed GUI scale before and after. It should also include hovering just inside and just outside each tooltip box edge: offsets 141 and 163 across for the result, and 113 and 135 for glass.

@@ -34,6 +34,24 @@
 	private final Player entity;
 	ImageButton imagebutton_button_sensers;
 	ImageButton imagebutton_back_button;
+	// Top-left of the 20 by 20 crafting button. The result icon and its tooltip box are placed
+	// from this origin, the same way the ingredient icons and boxes follow their frames.
+	private static final int RESULT_X = 142;
+	private static final int RESULT_Y = 20;
+	private static final String RESULT_TOOLTIP = "gui.cybernetic_system.gui_craft_handheld_scanner.tooltip_create";
+	private static final ResourceLocation RESULT_ICON = new ResourceLocation("cybernetic_system:textures/screens/cyber_crafting_table.png");
+	private static final ResourceLocation FRAME_TEXTURE = new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png");
+	// One entry per ingredient cell, in label drawing order. Label positions are kept per cell
+	// because they do not share one offset from their frames.
+	private static final IngredientSlot[] INGREDIENTS = {
+			new IngredientSlot(114, -2, new ResourceLocation("cybernetic_system:textures/screens/iron_plate.png"),
+					"gui.cybernetic_system.gui_craft_handheld_scanner.label_10", 119, 21, null),
+			new IngredientSlot(168, -2, new ResourceLocation("cybernetic_system:textures/screens/energy_module.png"),
+					"gui.cybernetic_system.gui_craft_handheld_scanner.label_3", 175, 19, null),
+			new IngredientSlot(114, 43, new ResourceLocation("cybernetic_system:textures/screens/glass.png"),
+					"gui.cybernetic_system.gui_craft_handheld_scanner.label_31", 121, 64, "gui.cybernetic_system.gui_craft_handheld_scanner.tooltip_glass_pane"),
+			new IngredientSlot(168, 43, new ResourceLocation("cybernetic_system:textures/screens/universal_module.png"),
+					"gui.cybernetic_system.gui_craft_handheld_scanner.label_5", 176, 63, null)};
 
 	public GUICraftHandheldScannerScreen(GUICraftHandheldScannerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,15 +71,15 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds give offsets 141 to 163 across and 19 to 41 down, around the button
-		// covering 142 to 161 and 20 to 39.
-		if (mouseX > this.f_97735_ + 140 && mouseX < this.f_97735_ + 164 && mouseY > this.f_97736_ + 18 && mouseY < this.f_97736_ + 42)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_handheld_scanner.tooltip_create"), mouseX, mouseY);
-		// The second box covers 113 to 135 and 42 to 64, around the lower-left frame at 114,43
-		// (rows 43 to 62). Its x range lies left of the first box's, so the two never overlap and
-		// at most one tooltip shows.
-		if (mouseX > this.f_97735_ + 112 && mouseX < this.f_97735_ + 136 && mouseY > this.f_97736_ + 41 && mouseY < this.f_97736_ + 65)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_handheld_scanner.tooltip_glass_pane"), mouseX, mouseY);
+		// The result box covers 141 to 163 across and 19 to 41 down, around the button.
+		if (isOverCell(RESULT_X, RESULT_Y, mouseX, mouseY))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(RESULT_TOOLTIP), mouseX, mouseY);
+		// Only cells with a tooltip key show one. The boxes never overlap, so at most one
+		// tooltip shows.
+		for (IngredientSlot slot : INGREDIENTS) {
+			if (slot.tooltipKey() != null && isOverCell(slot.frameX(), slot.frameY(), mouseX, mouseY))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(slot.tooltipKey()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -75,26 +93,14 @@
 		// Drawn size matches texture size in each call. This panel runs from 77 for 89 rows,
 		// ending exactly at the 166 height.
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/inventory_termminal.png"), this.f_97735_ + 63, this.f_97736_ + 77, 0, 0, 176, 89, 176, 89);
-		// Frames sit at 114/168 across and -2/43 down. Each 16-pixel icon that follows is placed 2
-		// pixels in on both axes, e.g. 116,45 inside 114,43.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 114, this.f_97736_ - 2, 0, 0, 20, 20,
-				20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 168, this.f_97736_ - 2, 0, 0, 20, 20,
-				20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 114, this.f_97736_ + 43, 0, 0, 20, 20,
-				20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 168, this.f_97736_ + 43, 0, 0, 20, 20,
-				20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/cyber_crafting_table.png"), this.f_97735_ + 144, this.f_97736_ + 22, 0, 0, 16,
-				16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/iron_plate.png"), this.f_97735_ + 116, this.f_97736_ + 0, 0, 0, 16, 16, 16,
-				16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/energy_module.png"), this.f_97735_ + 170, this.f_97736_ + 0, 0, 0, 16, 16, 16,
-				16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/glass.png"), this.f_97735_ + 116, this.f_97736_ + 45, 0, 0, 16, 16, 16,
-				16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/universal_module.png"), this.f_97735_ + 170, this.f_97736_ + 45, 0, 0, 16, 16,
-				16, 16);
+		// Each ingredient gets a 20 by 20 frame at its origin and its 16-pixel icon 2 pixels in on
+		// both axes, e.g. 116,45 inside 114,43. No cell overlaps another.
+		for (IngredientSlot slot : INGREDIENTS) {
+			guiGraphics.m_280163_(FRAME_TEXTURE, this.f_97735_ + slot.frameX(), this.f_97736_ + slot.frameY(), 0, 0, 20, 20, 20, 20);
+			guiGraphics.m_280163_(slot.icon(), this.f_97735_ + slot.frameX() + 2, this.f_97736_ + slot.frameY() + 2, 0, 0, 16, 16, 16, 16);
+		}
+		// The result icon sits 2 pixels inside the crafting button's origin.
+		guiGraphics.m_280163_(RESULT_ICON, this.f_97735_ + RESULT_X + 2, this.f_97736_ + RESULT_Y + 2, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -109,16 +115,20 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	// Strict bounds from 2 before to 22 after a 20 by 20 cell origin on both axes, so the box
+	// reaches one pixel beyond the cell on every side.
+	private boolean isOverCell(int cellX, int cellY, int mouseX, int mouseY) {
+		return mouseX > this.f_97735_ + cellX - 2 && mouseX < this.f_97735_ + cellX + 22 && mouseY > this.f_97736_ + cellY - 2
+				&& mouseY < this.f_97736_ + cellY + 22;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These positions skip the f_97735_/f_97736_ offsets that the textures add. They vary
-		// around the frame bottoms at rows 17 and 62: y 19 and 64 leave a one-pixel gap, y 63 sits
-		// directly below, and y 21 leaves three rows. -1 with false gives opaque text without a
-		// shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_handheld_scanner.label_10"), 119, 21, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_handheld_scanner.label_3"), 175, 19, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_handheld_scanner.label_31"), 121, 64, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_handheld_scanner.label_5"), 176, 63, -1, false);
+		// Label positions come from each ingredient entry and skip the f_97735_/f_97736_ offsets
+		// that the textures add. They vary around the frame bottoms at rows 17 and 62. -1 with
+		// false gives opaque text without a shadow.
+		for (IngredientSlot slot : INGREDIENTS)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(slot.labelKey()), slot.labelX(), slot.labelY(), -1, false);
 	}
 
 	@Override
@@ -126,7 +136,7 @@
 		super.m_7856_();
 		// After the 20 by 20 size come u,v 0,0, a step of 20 and a 20 by 40 atlas, so the texture
 		// holds two frames one above the other.
-		imagebutton_button_sensers = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 20, 20, 20, 0, 0, 20,
+		imagebutton_button_sensers = new ImageButton(this.f_97735_ + RESULT_X, this.f_97736_ + RESULT_Y, 20, 20, 0, 0, 20,
 				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
 					// Id 0 with the block position is sent to the server, and handleButtonAction
 					// is then called with the same values, so the action runs on both sides.
@@ -146,4 +156,11 @@
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
 	}
+
+	/**
+	 * One ingredient cell of the recipe: frame origin (the icon sits 2 pixels inside it), label
+	 * key and position, and an optional tooltip key that is null when the cell has no tooltip.
+	 */
+	private record IngredientSlot(int frameX, int frameY, ResourceLocation icon, String labelKey, int labelX, int labelY, String tooltipKey) {
+	}
 }
